The JSON writer always produces compact output on a single line. That is right for transport, but a nested object graph becomes an unreadable wall of brackets in configuration files, debug dumps or test fixtures. Callers should be able to ask for indented output. In that mode every member of an object or array starts on its own line, indented once per nesting level, and a space follows each colon. Empty objects and arrays stay `{}` and `[]`. Compact output must remain the default and must not change by a single character for existing callers.

Today the writer emits every structural character directly. `writeObject`, `writeArray`, `writeCollection` and `writeMap` each append an opening bracket and keep a `needValue` flag so that a comma goes in front of every element but the first. They append `':'` between key and value and then append the closing bracket. No whitespace is produced anywhere. The four container writers call `writeValue` for their children, so nesting happens through recursion and no method knows how deep it is. That missing depth is the real gap. Indentation cannot be added to any one of these methods alone, because the amount of indentation depends on how many containers enclose the current one.

I want a single piece of state, the current nesting level, held on the writer instance next to `writerFilter`. I also want an optional indent string. With null as the default, nothing changes. The existing `Json` code builds a `JsonWriter`, sets a filter and calls `writeValue`, and never touches indentation. Those paths keep producing exactly the bytes they produce now. A package-private setter, in the same style as `setWriterFilter`, turns the feature on.

I considered passing the depth as a parameter through `writeValue`. It would avoid a mutable field, but `writeValue( Object, Type )` is called from outside this class and would either need a new overload or a changed signature. The recursion runs through `writeValue`, so every container writer would have to pass the level along too. A field incremented on opening and decremented on closing is simpler and keeps every signature as it is. A writer instance is built for one output, so sharing that state across calls is not a concern. If an `IOException` escapes in the middle, the depth stays raised, but the output is broken at that point anyway.

The four container writers do the same three things: open, separate, close. Instead of putting `if( indent != null )` checks into each of them, I will add small private helpers. `openContainer` appends the bracket and goes one level deeper. `startElement` takes the "first element" flag: it writes the comma when the element is not the first and then breaks the line. `closeContainer` goes back up a level and breaks the line only if at least one element was written, then appends the closing bracket. `newLine` does nothing in compact mode. Otherwise it writes a line feed followed by the indent string once per level. A fifth helper writes the key separator: a bare colon when compact, colon plus space when indented.

With these helpers the `needValue` bookkeeping in each writer becomes `startElement( needValue ); needValue = false;`. After the loop, `needValue` still being true means nothing was written, and that is what `closeContainer` needs to know. In `writeObject` this matters. The comment there explains that the comma goes before every written field but the first, so skipped fields leave no stray separator. That still holds, because `startElement` is reached only after `fieldShouldBeIgnored` has let the field through. An object whose fields are all filtered out therefore still comes out as `{}` in both modes. It does not get an empty indented line.

I need to decide which characters the indent string may contain. Any string other than whitespace would make the output invalid JSON. It would also be easy to pass a count like "2" by mistake. I will accept only spaces and tabs and throw an `IllegalArgumentException` otherwise. An empty string is allowed: it gives one member per line with no leading whitespace, which is still valid and occasionally handy for line-based diffs. Null switches back to compact output.

A worked example: a map with one entry, key `a`, whose value is an `int[]` holding 1 and 2. Today this is written as `{"a":[1,2]}`. With the indent set to two spaces, the map opens at depth 1, breaks the line and writes two spaces and `"a": `. The array opens at depth 2, and each of 1 and 2 comes on its own line with four spaces, separated by a comma before the line break. Closing the array drops to depth 1, so `]` stands on a line with two spaces. Closing the map drops to depth 0, so `}` stands at the start of the last line. The result is `{`, `  "a": [`, `    1,`, `    2`, `  ]`, `}` over six lines. There is no trailing newline, because nothing breaks the line after the outermost closing bracket.

A second example: a bean with a `Date` field and an empty `List`. In compact mode it stays something like `{"when":1700000000000,"items":[]}`. In indented mode the two fields go on separate lines. The date is still written as milliseconds through the declared-type branch, and the empty list stays `[]` on the same line as its key, because `closeContainer` sees that no element was written.

Scalars at the top level, such as a bare string, a number, an enum name or a date, go through `writeValue` without touching any container helper. They come out the same in both modes. Strings never get line breaks inside them either, because `writeQuoteString` still escapes `\n` as a backslash and `n`. Only the structural whitespace between tokens is new, so any JSON reader will parse the indented text to the same values as the compact text.

One consequence to note: byte arrays share `writeArray` with other arrays. In indented mode each byte therefore lands on its own line. That is verbose for large buffers, but it is consistent with how every other array is printed. Special-casing bytes would be a second feature and would make the array path behave differently depending on element type, so I am leaving that out.

The comment at the top of the file lists what the writer does. It should mention that an indent string switches to one member per line. The comment in `writeObject` about the comma stays true as written. The comment about keys in `writeMap` is unaffected, since keys are still quoted through `String.valueOf`. Only the separator after them gains a space in indented mode.

Tests should pin down several points. The compact output must be identical to today's for nested maps, collections, arrays and beans, including a bean whose first field is filtered out. With a two-space indent, the exact multi-line text of a small nested structure must match, including no trailing newline. Empty maps, empty collections, zero-length arrays and fully filtered beans must print as `{}` or `[]` in indented mode. A tab indent must produce tabs. An empty indent must produce line breaks without leading whitespace. A non-whitespace indent must be rejected with `IllegalArgumentException`. Setting null after a non-null indent must give compact output again.

Nothing else in the program needs to change for compact output. Exposing indentation through the public `Json` facade is a separate step that can simply call the new setter before `writeValue`, in the same way the facade already calls `setWriterFilter`.

@@ -4,7 +4,8 @@
  * plain text, strings and chars quoted with escapes, enums by name, dates as epoch milliseconds,
  * collections and arrays as JSON arrays, maps as objects, and anything else field by field. The
  * container writers call writeValue again for each element, so nesting is handled by recursion.
- * writerFilter lets callers skip, rename and transform bean fields.
+ * writerFilter lets callers skip, rename and transform bean fields. An optional indent string
+ * switches from compact output to one member per line, indented once per nesting level.
  */
 package com.inet.lib.json;
 
@@ -33,6 +34,16 @@
 	};
 
 	/**
+	 * The indentation of one nesting level, or null for compact output.
+	 */
+	private String indent;
+
+	/**
+	 * The nesting level of the container being written, used for indentation.
+	 */
+	private int depth;
+
+	/**
 	 * Create a JsonWriter.
 	 * 
 	 * @param writer a writer save the output json string of the object.
@@ -48,6 +59,26 @@
 	 */
 	void setWriterFilter( JsonWriterFilter writerFilter ) {
 		this.writerFilter = writerFilter;
+	}
+
+	/**
+	 * Set the string used for one level of indentation. With null, the default, the output is
+	 * compact on one line. Otherwise every member of a non-empty object or array starts on its own
+	 * line, indented once per nesting level, and a space follows each colon.
+	 * 
+	 * @param indent the indentation of one level, only spaces and tabs, or null for compact output
+	 * @throws IllegalArgumentException if indent contains other characters
+	 */
+	void setIndent( String indent ) {
+		if( indent != null ) {
+			for( int i = 0; i < indent.length(); i++ ) {
+				char c = indent.charAt( i );
+				if( c != ' ' && c != '\t' ) {
+					throw new IllegalArgumentException( "Indent may contain only spaces and tabs: " + indent );
+				}
+			}
+		}
+		this.indent = indent;
 	}
 
 	/**
@@ -117,7 +148,7 @@
 
 	private void writeObject( Object value, ClassWrapper wrapper ) throws IOException {
 		boolean needValue = true;
-		writer.append( '{' );
+		openContainer( '{' );
 		// static and transient fields are not in the list; inherited fields come first
 		for( DeclaredField field : wrapper.getDeclaredFields() ) {
 			try {
@@ -127,13 +158,10 @@
 				}
 				// The comma goes before every written field but the first, so skipped fields leave
 				// no stray separator.
-				if( needValue ) {
-					needValue = false;
-				} else {
-					writer.append( ',' );
-				}
+				startElement( needValue );
+				needValue = false;
 				writeQuoteString( writerFilter.transformFieldName( field ) );
-				writer.append( ':' );
+				writeKeySeparator();
 				// The filter sees the raw value; the transformed value is written with the field's
 				// declared type, so a Date field comes out as milliseconds.
 				writeValue( writerFilter.transformValue( field, fieldValue ), field.field.getGenericType() );
@@ -141,7 +169,7 @@
 				e.printStackTrace();
 			}
 		}
-		writer.append( '}' );
+		closeContainer( '}', needValue );
 	}
 
 	private void writeArray( Object value ) throws IOException {
@@ -151,17 +179,14 @@
 		Class<?> componentType = c.getComponentType();
 		boolean needValue = true;
 		int len = Array.getLength( value );
-		writer.append( '[' );
+		openContainer( '[' );
 		for( int i = 0; i < len; i++ ) {
-			if( needValue ) {
-				needValue = false;
-			} else {
-				writer.append( ',' );
-			}
+			startElement( needValue );
+			needValue = false;
 			Object arrayValue = Array.get( value, i );
 			writeValue( arrayValue, componentType );
 		}
-		writer.append( ']' );
+		closeContainer( ']', needValue );
 	}
 
 	private void writeCollection( Collection<?> list, ClassWrapper wrapper ) throws IOException {
@@ -174,16 +199,13 @@
 		} else {
 			type = types[0];
 		}
-		writer.append( '[' );
+		openContainer( '[' );
 		for( Object element : list ) {
-			if( needValue ) {
-				needValue = false;
-			} else {
-				writer.append( ',' );
-			}
+			startElement( needValue );
+			needValue = false;
 			writeValue( element, type );
 		}
-		writer.append( ']' );
+		closeContainer( ']', needValue );
 	}
 
 	private void writeMap( Map<?, ?> value, ClassWrapper wrapper ) throws IOException {
@@ -196,20 +218,68 @@
 		} else {
 			type = types[1];
 		}
-		writer.append( '{' );
+		openContainer( '{' );
 		for( Map.Entry<?, ?> element : value.entrySet() ) {
-			if( needValue ) {
-				needValue = false;
-			} else {
-				writer.append( ',' );
-			}
+			startElement( needValue );
+			needValue = false;
 			// Keys are always written as strings, so the number 1 becomes "1" and a null key
 			// "null".
 			writeQuoteString( String.valueOf( element.getKey() ) );
-			writer.append( ':' );
+			writeKeySeparator();
 			writeValue( element.getValue(), type );
 		}
-		writer.append( '}' );
+		closeContainer( '}', needValue );
+	}
+
+	/**
+	 * Write the opening bracket of an object or array and go one nesting level deeper.
+	 */
+	private void openContainer( char bracket ) throws IOException {
+		writer.append( bracket );
+		depth++;
+	}
+
+	/**
+	 * Write what comes in front of an element: a comma for all but the first element, and in
+	 * indented output a line break with the indentation of the current level.
+	 */
+	private void startElement( boolean first ) throws IOException {
+		if( !first ) {
+			writer.append( ',' );
+		}
+		newLine();
+	}
+
+	/**
+	 * Go back one nesting level and write the closing bracket. An empty container gets no line
+	 * break, so it stays {} or [].
+	 */
+	private void closeContainer( char bracket, boolean empty ) throws IOException {
+		depth--;
+		if( !empty ) {
+			newLine();
+		}
+		writer.append( bracket );
+	}
+
+	/**
+	 * In indented output write a line break and the indentation of the current level; in compact
+	 * output write nothing.
+	 */
+	private void newLine() throws IOException {
+		if( indent != null ) {
+			writer.append( '\n' );
+			for( int i = 0; i < depth; i++ ) {
+				writer.append( indent );
+			}
+		}
+	}
+
+	/**
+	 * Write the colon between a name and its value, followed by a space in indented output.
+	 */
+	private void writeKeySeparator() throws IOException {
+		writer.append( indent != null ? ": " : ":" );
 	}
 
 	/**
